The four armor pieces of the lv2 set are each built as a separate anonymous `ArmorItem` subclass. The texture method and the tick method are copied almost word for word in all four. Each tick method also computes x, y and z coordinates that are never used. Because of this, the one real difference between the pieces is hard to see: the helmet calls the inherited tick and its own procedure, while the other three run the body procedure. A future fix to the texture path or the tick wiring has to be made four times. I want the set expressed once, with the registered ids, textures and tick behaviour exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each also calls `setRegistryName` with `linoliumarmorlv2helmet`, `linoliumarmorlv2body`, `linoliumarmorlv2legs` or `linoliumarmorlv2boots`. Every anonymous body overrides the same two methods, `getArmorTexture` and `onArmorTick`.

The four `getArmorTexture` bodies are identical. Each returns `linolium_mod:textures/models/armor/linoliumlv2__layer_` followed by "2" when the passed slot is LEGS and "1" otherwise, then `.png`. The result depends only on the `slot` argument, not on which item is being rendered. So one copy of that expression can serve all four pieces without any change in output.

The four `onArmorTick` bodies differ in exactly two ways. The HEAD piece calls `super.onArmorTick` first and then passes the wearer to `Linoliumarmorlv1HelmetTickEventProcedure`. The CHEST, LEGS and FEET pieces skip the super call and pass the wearer to `Linoliumarmorlv1BodyTickEventProcedure`. Everything else is the same in all four. Each reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into int locals `x`, `y` and `z`, which nothing reads afterwards. Each builds a fresh `HashMap` holding the player under the key "entity" and hands it to the procedure.

The awkward idiom is the copy-pasted anonymous class. Roughly eighty lines express one small decision: helmet or not. A reader has to diff four blocks by eye to find it. Anyone changing the texture naming or the tick wiring has to repeat the change four times, and missing one would quietly give a single piece different behaviour. The unused coordinate locals add to the noise. They look like data the procedure needs, but they never reach it. The map carries only "entity".

My plan is a single private static nested class inside the element class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)` that every piece uses today. It records whether the slot is HEAD. That single boolean reproduces the current split exactly, because HEAD is the only slot that gets the helmet behaviour. Its `getArmorTexture` holds the one shared expression. Its `onArmorTick` builds the dependency map once, then branches. The helmet path calls `super.onArmorTick` and then the helmet procedure. The other path calls only the body procedure. Each of the four `elements.items.add` calls then shrinks to one line naming the slot and the registry id.

I considered two other shapes. One keeps the anonymous classes and only pulls the shared texture expression into a static helper method. That would still leave four `onArmorTick` copies, and the helmet-versus-body decision would stay scattered, so it fixes half the problem. The other passes the procedure in as a parameter, for example a consumer of the map. But the helmet piece also differs by calling super, so a second parameter or a flag would be needed anyway. That would require new imports for a functional type, and the code would be harder to read than a single condition on the slot. Deriving the behaviour from HEAD matches how the code already behaves and needs no new imports. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `HashMap` and both procedure classes are already imported.

I store the flag in a field rather than asking the item for its slot later. That avoids calling an accessor the file does not use yet. It also makes the rule explicit at construction time. The class is private and static. It needs nothing from the enclosing element instance, and no other file should refer to it. Other files refer to the four `@ObjectHolder` fields, and those stay untouched.

I add `@Override` to `getArmorTexture`, which the anonymous classes left off. The method overrides the Forge item hook with exactly the signature already used, so the annotation compiles and will catch a signature drift later. `onArmorTick` keeps its existing `@Override`.

Order inside the helmet tick deserves a check. Today the sequence is super call, three coordinate reads, map construction, then the helmet procedure. In the new version the map is built first, then the super call, then the procedure. Building a local `HashMap` and putting the player into it has no effect outside the method. So moving it ahead of the super call changes nothing observable: the super call still runs before the procedure, as it does today. Dropping the coordinate reads is also safe. They are probably plain position getters on the entity, and their results are discarded in all four bodies. I move the comment about the fresh map and the comment about the helmet's super call into the new method, so they stay true where they now sit.

Registration itself does not change. Each supplier still defers construction until the list is consumed, so the comment "Each add defers construction" remains accurate. Each supplier still captures the single `armormaterial` instance, so the comment about one change applying to the whole set stays true as well. `setRegistryName` on the new class returns an `Item` just as it did on the anonymous subclasses. The four suppliers therefore produce the same kind of value for `elements.items`, with the same ids in the same order. The two comments above the legs and boots suppliers still describe what those pieces get, so they stay.

Some example values, before and after. When rendering the legs piece with slot LEGS, both versions return `linolium_mod:textures/models/armor/linoliumlv2__layer_2.png`. For the boots with slot FEET, both return `...linoliumlv2__layer_1.png`. A tick on a worn helmet today runs the inherited tick and then the helmet procedure with a map holding only the player. The new class sees its HEAD flag set and does the same. A tick on worn boots today skips super and runs the body procedure with the same single-key map. The new class sees the flag clear and does exactly that.

The callers elsewhere in the mod build stacks from `Linoliumarmorlv2Item.helmet`, `body`, `legs` and `boots`. Those are injected by registry name, so as long as the four ids are unchanged they keep receiving the same registered items. Nothing saved in worlds depends on the class of the item object, only on its id. Old stacks therefore load as before.

For a test, I would construct one piece per slot against the material and check three things. First, `getArmorTexture` returns the layer_2 path only for LEGS. Second, the HEAD piece dispatches to the helmet procedure while the other three dispatch to the body procedure. Third, the registry names come out as the four existing ids. A regression test that the helmet still invokes the inherited tick before its procedure would pin down the one ordering that matters.

@@ -49,6 +49,42 @@
 		super(instance, 53);
 	}
 
+	/**
+	 * One piece of this armor set. The texture depends only on the slot being rendered, and each
+	 * tick hands the wearer to the helmet procedure for the HEAD piece and to the body procedure
+	 * for every other slot.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final boolean helmetPiece;
+
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab));
+			this.helmetPiece = slot == EquipmentSlotType.HEAD;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot matters: LEGS gives linoliumlv2__layer_2.png and every other slot
+			// gives linoliumlv2__layer_1.png.
+			return "linolium_mod:textures/models/armor/linoliumlv2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A fresh map on every tick carries the wearer under "entity" to the procedure.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			if (helmetPiece) {
+				// The helmet runs the inherited tick first and then its procedure; the other
+				// pieces skip the super call.
+				super.onArmorTick(itemstack, world, entity);
+				Linoliumarmorlv1HelmetTickEventProcedure.executeProcedure($_dependencies);
+			} else {
+				Linoliumarmorlv1BodyTickEventProcedure.executeProcedure($_dependencies);
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Shared by all four pieces through the suppliers below, so one change here applies to the
@@ -92,87 +128,12 @@
 		};
 		// Each add defers construction: the lambda builds the ArmorItem only when the list is
 		// consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot matters: LEGS gives linoliumlv2__layer_2.png and every other slot
-				// gives linoliumlv2__layer_1.png.
-				return "linolium_mod:textures/models/armor/linoliumlv2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick first and then its procedure; the other
-				// pieces skip the super call.
-				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					// A fresh map on every tick carries the wearer under "entity" to the
-					// procedure.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Linoliumarmorlv1HelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("linoliumarmorlv2helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "linolium_mod:textures/models/armor/linoliumlv2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// No super call here; each tick only passes the wearer to the body procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Linoliumarmorlv1BodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("linoliumarmorlv2body"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("linoliumarmorlv2helmet"));
+		// The chest piece skips the super call and only passes the wearer to the body procedure.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("linoliumarmorlv2body"));
 		// The legs piece resolves to the layer_2 texture, since its slot is LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "linolium_mod:textures/models/armor/linoliumlv2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Linoliumarmorlv1BodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("linoliumarmorlv2legs"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("linoliumarmorlv2legs"));
 		// The boots piece shares the body procedure and the layer_1 texture with the chest piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "linolium_mod:textures/models/armor/linoliumlv2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Linoliumarmorlv1BodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("linoliumarmorlv2boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("linoliumarmorlv2boots"));
 	}
 }
